Saved positions can only be read back to the exact place they came from. The saved coordinates are looked up unchanged on the board, and the saved host id is always looked up among the World's elements. That makes them useless for placing a saved group elsewhere on a board or in a different World, where the ids may mean nothing or mean another element. Let a codec be set up to move positions by a fixed distance while reading, and optionally to read them without their host. Existing saves, the data written, and codecs created as today must behave exactly as before.

Reading a position does two lookups against the World it is given. The two stored ints go straight into getTile on the World's board, and a stored id that is not null goes straight into getElement. Both take the saved value as it is, so a position can only return to the coordinates and the host it was saved with. The comment at the top says as much: the tile and the host have to exist in the World already.

That suits loading a save, but not reusing one. If a group of positions is to land ten columns further right, nobody can tell the codec so. A caller would have to read each component, take its tile's coordinates and look up another tile afterwards, and the first lookup might already ask for a tile that the target board lacks. The host is worse: in another World the same id may belong to nothing, or to an unrelated element, and the position would then quietly attach to the wrong one.

The codec is the right place for this, because it is the only point where the raw coordinates and the raw id exist before they become objects. I give it three settings fixed at construction: an x offset, a y offset, and whether the host is kept. They are final fields, so one codec always reads in one way, and a codec that is shared cannot change under another reader.

I considered making the offset symmetric, subtracting it on writing and adding it on reading, so that the stored numbers become relative to some origin. I decide against it. The saved data would then depend on which codec wrote it, and nothing in the stored data would say which origin was used. It could also produce negative stored ints, and whether the writer and reader handle those would still have to be checked. With a shift on reading only, every codec writes the tile's own coordinates, and any codec can read them. I say so in the comment beside the writing code, since that is where someone would expect the subtraction.

Take a saved tile at x 3, y 5. Today the read calls getTile(3, 5) whatever the caller wants. With an offset of 10 and 0 it calls getTile(13, 5), and with an offset of -2 and 1 it calls getTile(1, 6). With the default offset of 0 and 0 it still calls getTile(3, 5). A position saved without a tile has only the false boolean, so no ints are read, no offset applies and the tile stays null under any setting.

For the host, the id must be read from the stream even when it is not wanted, because the flags come after it. So only the lookup is conditional, never the read. A saved id that is not null gives e.getElement(l) today. It still does when the host is kept, and gives null when it is not, without asking the World at all. A null id gives a null host either way, as now.

The class has no constructor of its own at present, and the shared CODEC constant in PositionComponent creates it without arguments. Declaring a constructor with parameters takes the implicit one away, so I also declare a public one without arguments that passes 0, 0 and true. That constant therefore keeps compiling and keeps reading exactly as it does now. I keep the additions inside the getTile arguments as well, so the x int is still read before the y int and the comment about evaluation order stays true.

Shifting can push a coordinate off the board. I do not add a check, because the present code passes saved coordinates on unchecked too, and what getTile does with a position outside the board is its own decision. It probably returns null or throws; whoever picks an offset should check which. The constructor description states that the shifted tile has to be on the board, so that duty is clear.

Tests should pin down that a codec created without arguments returns the same tile and host as before. They should also pin down that an offset moves x and y independently, best shown with two different values so that a swap would be noticed, and that two differently configured codecs write identical data for one component. The most valuable case reads a position without its host and then checks the flags that follow, since that would catch an id left unread in the stream.

@@ -2,7 +2,9 @@
  * Writes and reads a PositionComponent: an optional tile stored as its coordinates, the host's id,
  * and from version 2 eleven flags. Reading turns the coordinates and id back into objects through
  * the World's board and elements, so those must already exist in the World when positions are
- * read.
+ * read. A codec can also be set up to place saved positions elsewhere: it then moves every tile
+ * by a fixed offset while reading, and can leave out the host when the World does not hold the
+ * saved elements. What is written is the same for every codec.
  */
 package app.model.codec;
 
@@ -13,15 +15,47 @@
 import app.game.save.World;
 
 /**
- * Serializes the position component: the tile coordinates, then the host reference.
+ * Serializes the position component: the tile coordinates, then the host reference. The offset
+ * and the host setting only affect reading, so any codec can read what another one has written.
  */
 public final class PositionCodec extends NullableCodec<PositionComponent, World>
 {
+	// Added to the saved x and y coordinates when a position is read.
+	private final int offsetX;
+	private final int offsetY;
+	
+	// False if positions are read without their host.
+	private final boolean keepHost;
+	
+	/**
+	 * Creates a codec that reads positions back to the tile and host they were saved with.
+	 */
+	public PositionCodec()
+	{
+		this(0, 0, true);
+	}
+	
+	/**
+	 * Creates a codec that reads saved positions into another place or another World. The moved
+	 * tile has to be on the board of the World that is read into.
+	 *
+	 * @param offsetX the distance to move each tile along x, may be negative
+	 * @param offsetY the distance to move each tile along y, may be negative
+	 * @param keepHost true to look up the saved host, false to leave every position without one
+	 */
+	public PositionCodec(int offsetX, int offsetY, boolean keepHost)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.keepHost = keepHost;
+	}
+	
 	@Override public void writeValue(TaggedDataWriter d, World e, PositionComponent c)
 	{
 		
 		// A null tile writes a single false; otherwise true is followed by the x and y
-		// coordinates.
+		// coordinates. These are always the tile's own coordinates, without the reading offset,
+		// so the saved data does not depend on the codec that wrote it.
 		if (c.tile == null) d.writeBoolean(false);
 		else { d.writeBoolean(true); d.writeInt(c.tile.getCoordinate().getX()); d.writeInt(c.tile.getCoordinate().getY()); }
 		
@@ -49,11 +83,13 @@
 	{
 		PositionComponent c = new PositionComponent();
 		// Java evaluates arguments left to right, so the first int read is x and the second is y,
-		// matching the write order.
-		if (d.readBoolean()) c.tile = e.getBoard().getTile(d.readInt(), d.readInt());
+		// matching the write order. The offset is zero unless the codec was created with one.
+		if (d.readBoolean())
+			c.tile = e.getBoard().getTile(d.readInt() + offsetX, d.readInt() + offsetY);
 		
+		// The id is read even if the host is not kept, because the flags follow it.
 		Count l = Count.SERIALIZER.read(d);
-		c.host = (l == null) ? null : e.getElement(l);
+		c.host = (l == null || !keepHost) ? null : e.getElement(l);
 		
 		// Data written before version 2 keeps the flags off (the status active).
 		if (fieldVersion >= 2)
